The sponsored native ad can only be coloured all at once: the single colour setter paints the title, the body, the price and the call to action in the same colour. On a dark screen that works for the title, but a white call to action may be unreadable on the button's own background. The body and price also cannot be dimmed below the title. Screens need a way to give the call to action its own colour, and to colour the body and price apart from the title. The existing one-colour call must keep behaving exactly as today.

Today the view's colouring comes down to one method. setTextColor takes a single int and passes it to four children in turn: the title view, the subtitle view, the price view and the call-to-action button view, each reached through its overridden getter and findCachedView. Nothing else in the class touches text colour, so a caller gets one colour on all four texts or nothing at all. The one known caller passes -1, which is opaque white, for a dark share screen.

The gap is that these four texts do not do the same job. The title and the body sit on the screen's background. The call to action is a button, and its background comes from the medium ad layout, not from the screen. A colour that reads well on the screen can therefore be a poor choice on the button. A screen also often wants the body and the price a little softer than the title. With only one setter, the only workaround is for the caller to reach into the getters itself and colour children one by one. That moves knowledge of which child plays which role out of the class that owns the layout.

I want to keep setTextColor(int) exactly as it is from the outside and add a finer entry point beside it. The new method takes three colours: one for the title, one for the body texts (the subtitle and the price together) and one for the call to action. Grouping the subtitle with the price is deliberate. Both are secondary text under the title, and giving each its own parameter would make an unwieldy signature for a distinction no screen is likely to want. I also add a setter for the call-to-action colour alone. The most common reason to reach past the single colour is to fix only the button, and a caller should not have to repeat the title and body colours just to do that.

setTextColor(int) then delegates to the three-colour method, passing the same colour three times. This keeps one place that knows the mapping from roles to children, instead of two methods that list the four getters in parallel and can drift apart. The order of calls stays title, subtitle, price, call to action, because the three-colour method sets them in that order and routes the last through the call-to-action setter. Any visible side effect of the order is therefore preserved.

I considered a ColorStateList overload, since AppCompatTextView accepts one. It answers a different need, pressed and disabled states, and it would not solve the role problem, so I leave it out. I also considered storing the chosen colours in fields so they could be read back or reapplied. Nothing in this class rebinds or recreates the children after inflation, and setTextColor sets the colour on the views directly. Stored state would only duplicate what the views already hold.

Take the known caller's value as an example. Under the present lines, setTextColor(-1) sets -1 on the title, subtitle, price and call to action. Under the new lines the same call becomes setTextColors(-1, -1, -1), which sets -1 on the title, -1 on the subtitle and price, and then -1 on the call to action through setCallActionTextColor. The result is identical, and the line that casts the template to NativeAdSponsoredView and calls setTextColor(-1) compiles and behaves as before.

A second example shows what is new. A dark screen with a light button could call setTextColors(-1, 0xB3FFFFFF, 0xFF000000). The title becomes opaque white, the subtitle and price become white at reduced alpha, and the call to action becomes opaque black. A screen that is happy with its texts but needs only the button changed can call setCallActionTextColor(0xFF000000). That touches only the call-to-action view and leaves the other three with whatever colour they had from the layout or an earlier call.

The getters cast the result of findCachedView and check it with Intrinsics.d, so the new methods gain no new failure modes. If a child were missing, the same check would fire that fires today. Because findCachedView keeps hits in viewCache, calling setCallActionTextColor repeatedly after setTextColors costs one map lookup per call, not a layout search.

Two comments have to follow the change. The file header says setTextColor applies one colour to four children. That stays true, but it should now mention that the texts can also be coloured by role. The comment in findCachedView cites "the four in setTextColor" as its example of repeated getter calls. The four getter calls now happen inside setTextColors, so the example should name that method. Neither public name that callers use changes, and viewCache and findCachedView stay as they are.

A test should pin down three things. First, setTextColor(c) leaves the title, subtitle, price and call to action all with colour c, exactly as before. Second, setTextColors(a, b, d) leaves the title with a, the subtitle and price with b, and the call to action with d. Third, setCallActionTextColor(d) after setTextColor(c) changes only the call to action to d and leaves the other three at c. Checking each view's current text colour after inflating the view in a test context covers all of these.

@@ -3,7 +3,8 @@
  * base through the overridden getters. Each getter finds its child by id through findCachedView,
  * which stores findViewById results in a per-instance map. The constructor must therefore inflate
  * the layout before any getter runs. setTextColor then applies one colour to four of those
- * children.
+ * children, while setTextColors and setCallActionTextColor colour them by role: the title, the
+ * body texts (subtitle and price) and the call to action.
  */
 package com.melmelor.videomaker.ads;
 
@@ -91,11 +92,28 @@
 
     /**
      * Colours the ad's texts (title, body, price and call to action), e.g. white on a dark screen.
+     * Use setTextColors to give the body or the call to action a colour of its own.
      */
     public void setTextColor(int color) {
-        getTitleView().setTextColor(color);
-        getSubTitleView().setTextColor(color);
-        getPriceView().setTextColor(color);
+        setTextColors(color, color, color);
+    }
+
+    /**
+     * Colours the title with titleColor, the body and the price with bodyColor, and the call to
+     * action with callActionColor, e.g. to dim the secondary texts below the title or to keep the
+     * button readable on its own background.
+     */
+    public void setTextColors(int titleColor, int bodyColor, int callActionColor) {
+        getTitleView().setTextColor(titleColor);
+        getSubTitleView().setTextColor(bodyColor);
+        getPriceView().setTextColor(bodyColor);
+        setCallActionTextColor(callActionColor);
+    }
+
+    /**
+     * Colours only the call to action, leaving the title, body and price as they are.
+     */
+    public void setCallActionTextColor(int color) {
         getCallActionButtonView().setTextColor(color);
     }
 
@@ -103,7 +121,7 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // A hit returns at once, so repeated getter calls, such as the four in setTextColor,
+        // A hit returns at once, so repeated getter calls, such as the four in setTextColors,
         // search the layout only once per id.
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view != null) {
